The Twitter fragment always starts on its sign-in screen. A user who signed in earlier has credentials stored, yet sees the sign-in child and gets no automatic refresh until they sign in again or switch accounts. Rotating the device has the same effect: connection state and screen name are lost. On disconnection the username menu item also stays visible with the old name. The fragment should restore its connection state across configuration changes and view recreation. It should verify stored credentials at start and keep any menu items a subclass assigns in line with the connection state.

Today the fragment learns it is connected in only two ways. One is accountChanged, which broadcasts a connected intent, sets mIsConnected and asks for a credentials check. The other is the success result of that check, which calls onTwitterAuthSuccess. Nothing reads the connection state when the fragment or its view is created. mIsConnected starts false, and onViewCreated never touches the switcher, so the layout shows whatever child it starts on, most likely child 0.

That leaves two real gaps. First, on a fresh launch with credentials already stored, which TwitterUtils.isAuthenticated can tell from the default shared preferences (onClick already uses it this way), the user still sees the sign-in child. Second, on rotation a new instance starts with mIsConnected false and no screen name. In both cases the reload loop does not run either. refresh only queues the next reload while mIsConnected is true. onResume only posts the runnable when mIsPaused is set, and on a fresh instance that flag is probably false.

A concrete case: a signed-in user named example_user rotates the device. Now the new instance shows child 0, mIsConnected is false, and nothing is queued on the handler. After the change, onCreate reads true and "example_user" back from the bundle. The restore step then shows child 1, titles an assigned username item "@example_user", and queues reloadRunnable for RELOAD_FREQUENCY_CONNECTED, which is 60000 ms. No new network check is needed.

Persisting the state in the saved instance bundle is the natural fit. The data is small: a boolean and the screen name. It also follows the fragment's own lifecycle. I read it in onCreate rather than onViewCreated. A fragment on the back stack keeps its fields when only its view is destroyed, and the restore step in onViewCreated should trust the fields in both cases. I do not store the pager position. ViewPager carries an id in the layout and saves its own current item as part of the view hierarchy state.

For a fresh start with no known connection, the restore step checks the stored credentials. If they exist, it runs the same VERIFY_TWITTER_CREDS request that accountChanged uses, with the same null bundle. It does not broadcast the connected intent or set mIsConnected early as accountChanged does. Nothing about the account changed, so other listeners have no news. The flag is set only once the check succeeds. That keeps mIsConnected honest for refresh in the meantime.

I do not restore the screen name from TwitterCacheHelper instead. The file only ever calls saveTwitterUser on it, so I would be guessing at a reader. Verification also confirms that the stored tokens still work.

To avoid piling up requests, I track whether a check is in flight. A view recreated from the back stack while accountChanged's check is still running must not start another. The flag is set when a check starts. It is cleared in the VERIFY_TWITTER_CREDS branch of onRequestFinishedSuccess before the user is inspected, and in onTwitterAuthFailed. Both the error path and the null-user path go through onTwitterAuthFailed, so no outcome leaves the flag set.

One edge case comes from accountChanged's optimistic flag. If the device rotates after accountChanged but before the check returns, the bundle holds connected true and no screen name. Whether the old request's result reaches the new instance depends on the base class and probably cannot be relied on. So when the restore step finds a connection with no known user and no check in flight, it verifies again. accountChanged now also clears mScreenName, because the previous account's name does not apply to the new one. It updates the menu items, so an assigned username item is hidden until the new name arrives rather than showing the old one.

The switcher and menu handling is spread over onTwitterAuthSuccess, onTwitterAuthFailed and the disconnection receiver, each with its own setDisplayedChild call. Only the success path touches the username item. I gather this into a connected and a disconnected display method that both finish by updating the menu items. The update is null-checked for each item, as the existing username code is. The username and refresh items are visible only while connected, and the username only once the screen name is known. The connect item is visible only while disconnected. The post item stays as it is, since onClick already sends an unauthenticated user to the connection screen from it. No item is assigned in this class, so the update method is protected and documented for subclasses to call after they assign their items. Without a subclass that assigns items, nothing visible changes in the menu.

The reload scheduling moves out of refresh into a small private method. It removes pending runs and then posts the next one only when connected and not paused. refresh calls it, so the at-most-one-queued-reload property is kept. Auth success calls it too, because a startup verification finishes with no pause and resume around it, and otherwise nothing would start the loop. When sign-in goes through the connection activity, onActivityResult runs before onResume, so onResume already posts the runnable. The extra call from auth success then just replaces the pending run, leaving one queued. The pause check matters if a result lands while paused, because onPause only removes callbacks at the moment of pausing. Skipping the post then is right, since onResume restarts the loop immediately. This relies on mIsPaused, which the base class provides and which onPause and onResume here already maintain.

Disconnection paths now fully reset. The receiver and onTwitterAuthFailed clear mIsConnected and mScreenName, remove any pending reload, and show the disconnected state. The receiver still calls the onDisconnected hook afterwards, and the failure path still shows its toast first. accountsRemoved stays as it is. It receives its own broadcast through the registered receiver, which does the rest.

One behaviour does change and is acceptable. If a startup check for stored credentials fails, whether from revoked tokens or a network error, the authentication-failed toast appears and the user stays on child 0. Before, the user saw child 0 silently. The screen is the same; the user now learns why.

Comments made false must be updated. The header gains a sentence about restoring and verifying the state. The mIsConnected doc mentions restoration from the saved state. The menu-item doc no longer singles out mTwitterUsername. The onTwitterAuthSuccess doc now says it records the name and starts the loop. The old comment about removing pending runs moves onto the new scheduling method.

Tests should pin down several cases. A saved bundle with connected true and a name restores child 1 with "@name" and one pending reload. A bundle with connected true and no name triggers exactly one check. A start with stored credentials and no bundle triggers a check and leaves child 0 until success. A second view creation while a check is in flight triggers none. A disconnection broadcast empties the handler queue and hides an assigned username item.

@@ -5,7 +5,10 @@
  * verifies credentials, and that result switches the view and sets the username menu item. While
  * connected, refresh broadcasts a refresh intent and reschedules itself every minute on a Handler;
  * onPause cancels it and onResume restarts it. A receiver registered in onCreate and removed in
- * onDestroy returns to child 0 on a disconnection broadcast.
+ * onDestroy returns to child 0 on a disconnection broadcast. The connection state and screen
+ * name survive configuration changes and view recreation, and stored credentials found at start
+ * are verified, so an already signed-in user lands on child 1 with the reload loop running.
+ * Whatever menu items a subclass assigns follow the connection state.
  */
 package com.galvimex.andbein.fragments;
 
@@ -63,10 +66,15 @@
     private static final long RELOAD_FREQUENCY_CONNECTED = 60000;
     private static final String SEND_TWEET = "SendTweet";
     private static final String MULTI_ACCOUNT = "MULTI_ACCOUNT";
-
-    /**
-     * None of these items is assigned in this class, so mTwitterUsername is null-checked before
-     * use.
+    /**
+     * Keys under which the connection state is kept across configuration changes.
+     */
+    private static final String STATE_CONNECTED = "STATE_CONNECTED";
+    private static final String STATE_SCREEN_NAME = "STATE_SCREEN_NAME";
+
+    /**
+     * None of these items is assigned in this class; a subclass that assigns them should call
+     * updateTwitterMenuItems afterwards. Each one is null-checked before use.
      */
     protected MenuItem mTwitterUsername;
     protected MenuItem mRefresh;
@@ -75,9 +83,20 @@
 
     /**
      * Decides whether refresh reschedules itself; set on account change and auth success, cleared
-     * on auth failure, account removal and disconnection broadcasts.
+     * on auth failure, account removal and disconnection broadcasts, and restored from the saved
+     * instance state.
      */
     protected boolean mIsConnected = false;
+
+    /**
+     * Screen name of the verified user, or null while not connected or before verification ends.
+     */
+    protected String mScreenName;
+
+    /**
+     * True while a credentials check is in flight, so a recreated view does not start another.
+     */
+    private boolean mIsVerifying = false;
 
     /**
      * Created in onCreate, so it posts to the main thread; it carries the reload loop.
@@ -108,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mIsConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
 
         // register for disconnection
         getActivity().registerReceiver(mUserDisconnected, new IntentFilter
@@ -150,6 +173,30 @@
                     launchConnection();
                 }
             });
+        }
+
+        restoreConnectionState();
+    }
+
+    /**
+     * Puts the view in line with the connection state: a known connection shows the content at
+     * once, while stored credentials with no known connection, or a connection whose user is not
+     * yet known, are verified first.
+     */
+    private void restoreConnectionState() {
+        if (mIsConnected) {
+            showConnectedState();
+            scheduleReload();
+            if (mScreenName == null && !mIsVerifying) {
+                verifyCredentials();
+            }
+        } else {
+            showDisconnectedState();
+            SharedPreferences settings = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity());
+            if (TwitterUtils.isAuthenticated(settings) && !mIsVerifying) {
+                verifyCredentials();
+            }
         }
     }
 
@@ -202,29 +249,75 @@
     }
 
     /**
-     * reDrawOptionMenu is not read; a call only updates the username item and shows the content.
+     * reDrawOptionMenu is not read; a call records the screen name, shows the content with the
+     * username item and starts the reload loop.
      */
     protected void onTwitterAuthSuccess(String screenName, boolean reDrawOptionMenu) {
-        if (mTwitterUsername != null) {
-            mTwitterUsername.setTitle(AROBASE + screenName);
-            mTwitterUsername.setVisible(true);
-        }
+        mScreenName = screenName;
         mIsConnected = true;
+        showConnectedState();
+        scheduleReload();
+    }
+
+    /**
+     * Shows the content and puts the menu items in their connected state.
+     */
+    protected void showConnectedState() {
         if (mSwitcher != null) {
             mSwitcher.setDisplayedChild(1);
+        }
+        updateTwitterMenuItems();
+    }
+
+    /**
+     * Shows the sign-in child and puts the menu items in their disconnected state.
+     */
+    protected void showDisconnectedState() {
+        if (mSwitcher != null) {
+            mSwitcher.setDisplayedChild(0);
+        }
+        updateTwitterMenuItems();
+    }
+
+    /**
+     * Matches the visibility of the assigned menu items to mIsConnected: the username item only
+     * while connected with a known screen name, the refresh item only while connected and the
+     * connect item only while not. The post item stays as it is, since it launches the
+     * connection itself when no credentials are stored.
+     */
+    protected void updateTwitterMenuItems() {
+        if (mTwitterUsername != null) {
+            if (mIsConnected && mScreenName != null) {
+                mTwitterUsername.setTitle(AROBASE + mScreenName);
+                mTwitterUsername.setVisible(true);
+            } else {
+                mTwitterUsername.setVisible(false);
+            }
+        }
+        if (mRefresh != null) {
+            mRefresh.setVisible(mIsConnected);
+        }
+        if (mConnectTwitter != null) {
+            mConnectTwitter.setVisible(!mIsConnected);
         }
     }
 
     public void refresh() {
         Intent intent = new Intent("com.galvimex.andcanal.RefreshClicked");
         getActivity().sendBroadcast(intent);
-        // Removing pending runs first keeps at most one queued reload, however often refresh is
-        // called.
+        scheduleReload();
+    }
+
+    /**
+     * Removes pending runs first, which keeps at most one queued reload however often this is
+     * called, then queues the next one while connected. Nothing is queued while paused, as
+     * onResume restarts the loop itself.
+     */
+    private void scheduleReload() {
         mHandler.removeCallbacks(reloadRunnable);
-        if (mIsConnected) {
+        if (mIsConnected && !mIsPaused) {
             mHandler.postDelayed(reloadRunnable, RELOAD_FREQUENCY_CONNECTED);
         }
-
     }
 
     @Override
@@ -256,6 +349,14 @@
         mHandler.removeCallbacks(reloadRunnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same connection state.
+        outState.putBoolean(STATE_CONNECTED, mIsConnected);
+        outState.putString(STATE_SCREEN_NAME, mScreenName);
+    }
+
     /**
      * Hook for subclasses, called after a disconnection broadcast has reset the state.
      */
@@ -278,9 +379,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsConnected = false;
-            if (mSwitcher != null) {
-                mSwitcher.setDisplayedChild(0);
-            }
+            mScreenName = null;
+            mHandler.removeCallbacks(reloadRunnable);
+            showDisconnectedState();
             onDisconnected();
         }
     };
@@ -293,6 +394,7 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         switch (workerType) {
             case VERIFY_TWITTER_CREDS:
+                mIsVerifying = false;
                 TwitterUser user = payload.getParcelable("result");
                 // A missing user in the payload counts as failed authentication.
                 if (user == null) {
@@ -312,10 +414,11 @@
         Toast.makeText(getActivity(),
                 R.string.sorry_twitter_authentication_failed,
                 Toast.LENGTH_LONG).show();
+        mIsVerifying = false;
         mIsConnected = false;
-        if (mSwitcher != null) {
-            mSwitcher.setDisplayedChild(0);
-        }
+        mScreenName = null;
+        mHandler.removeCallbacks(reloadRunnable);
+        showDisconnectedState();
     }
 
     @Override
@@ -340,6 +443,18 @@
         Intent intent = new Intent("com.galvimex.andcanal.TwitterUserConnected");
         getActivity().sendBroadcast(intent);
         mIsConnected = true;
+        // The previous account's name no longer applies until the check names the new user.
+        mScreenName = null;
+        updateTwitterMenuItems();
+        verifyCredentials();
+    }
+
+    /**
+     * Starts the credentials check, whose result arrives in onRequestFinishedSuccess or
+     * onRequestFinishedError.
+     */
+    private void verifyCredentials() {
+        mIsVerifying = true;
         // The credentials check takes no parameters, hence the null bundle.
         loadRequest(DataService.WORKER_TYPE.VERIFY_TWITTER_CREDS, null);
     }
